Reading the saved session back fails in cases it should handle. If the sign-in was saved with an empty device id, or the server response happens to contain the cache separator, restoring breaks. The cache is then ignored or a shifted piece is fed to the parser. Every field that was written should come back whole and in its place, so a valid saved session is not lost.

Today `restore` decrypts the file, trims the text and calls `split(spliter)` on it. It then passes `params[1]` and `params[2]` to `parse`, provided `params[0]` matches the current device info. `save` writes device info, separator, response, separator, device id. So the three fields are only recovered if `split` cuts exactly at those two separators, and it often does not. `String.split` treats the separator as a regular expression, so a separator with metacharacters cuts in the wrong places. It also drops trailing empty strings, so an empty device id loses the third piece. And any copy of the separator inside the response adds extra pieces and moves everything after it.

Take an empty device id first. The plain text is the device info, S, the JSON and S, where S is the separator. Under the present lines `split` yields two pieces. `params[2]` throws ArrayIndexOutOfBoundsException, the catch prints it, and the session never comes back. `LoginRunnable` passes its own `payRet` string as the device, so an empty value there is probably possible. Now take a response whose username contains S. It splits into four pieces, `params[1]` is a cut-off JSON fragment, `parse` fails and returns null, and the cached session is again ignored.

The layout itself cannot change, because files already on devices use it. The fix has to read the existing format more carefully. Only the device info and the device id are things the client controls. The response comes from the server. So I take the device info as everything before the first occurrence of the separator and the device id as everything after the last one. The response is whatever lies between, separators included. I do this with plain `indexOf`, `lastIndexOf` and `substring`, which also removes the regex problem. Calling `split` with `Pattern.quote` and a negative limit would fix the regex and the empty tail, but it would still shift fields when the response contains the separator, so I do not use it. The scanning goes into a small private helper next to `cacheFile`, and `restore` calls it.

Edge cases: with fewer than two separators the helper returns null, and `restore` returns without touching `current`. That matches the old outcome, where the thrown exception was caught. With the separator occurring only once, or two occurrences overlapping, `last` lies before `first + spliter.length()`. The helper returns null there rather than letting `substring` throw. An empty device id now comes back as an empty string and reaches `parse` unchanged. The `trim` call stays, so trailing padding after decryption is still removed. The device info must still not contain the separator, as before. I also rewrite the comment above the split, since it claims that fewer than three pieces throw and that the response must not contain the separator.

A test should save with device "" and check that `load` returns a cache whose `getDeviceId()` is "". It should also save a response whose username contains the separator and check that `load` gives back the same username and token. Finally, a decrypted text holding a single separator should leave `current` as it was.

@@ -119,10 +119,13 @@
                 byte[] encrypted = new byte[(int) f.length()];
                 f.read(encrypted);
                 byte[] decrypted = AesUtil.decrypt(encrypted, ProtocolKeys.cacheSecret.getBytes());
-                // String.split treats the separator as a regular expression, and the saved
-                // response must not contain it, or the fields shift. Fewer than three pieces
-                // throw, and the catch below handles that.
-                String[] params = new String(decrypted).trim().split(spliter);
+                // The device info ends at the first separator and the device id starts after
+                // the last one, so the response between them may contain the separator itself.
+                // Fewer than two separators mean no usable cache, and current stays as it is.
+                String[] params = splitCache(new String(decrypted).trim(), spliter);
+                if (params == null) {
+                    return;
+                }
                 String infoFact = DeviceInfo.getDeviceInfo();
                 String infoFile = params[0];
                 // only restore a cache written on this device
@@ -140,6 +143,24 @@
         }
     }
     
+    /**
+     * Splits the decrypted cache into device info, response and device id, matching the
+     * separator literally. The device id may be empty. Returns null when the text does not hold
+     * two separate occurrences of the separator.
+     */
+    private static String[] splitCache(String plain, String spliter) {
+        int first = plain.indexOf(spliter);
+        int last = plain.lastIndexOf(spliter);
+        if (first < 0 || last < first + spliter.length()) {
+            return null;
+        }
+        return new String[] {
+                plain.substring(0, first),
+                plain.substring(first + spliter.length(), last),
+                plain.substring(last + spliter.length())
+        };
+    }
+
     /**
      * Returns null when the app context or its files directory cannot be obtained, and every
      * caller treats null as no cache.
